The content of the account type filter sheet is harder to read and maintain than its job warrants. The look and wiring of a radio option are spelled out twice, once for the fixed all-accounts option and once for the listed types, so a styling tweak to one can easily miss the other. The horizontal padding and the title colour are also set in roundabout ways. Please tidy this so each option is described in a single place and the padding and colour read directly. Appearance, option order, selection and tap behaviour must all stay as they are.

The content composable draws a title, a spacer and a set of radio options. The options come from two separate ForexRadioItem calls: one hard-wired to AccountItemType.ALL_ACCOUNTS, and one inside a forEach over accountTypes. Both use the same vertical padding of 4.dp, the same clip to a 20.dp rounded corner, the same way of reading the title from value, the same equality check against selectedAccount, and the same click lambda that reports the type. The only real difference is which type they are about.

That repetition is the main weakness. Nothing ties the two calls together, so if somebody changes the corner radius or the spacing in the loop and forgets the first call, the all-accounts option quietly drifts from its neighbours. It also costs the reader: one has to compare the two calls argument by argument to learn that the first is not special in any way except its position and its fixed type.

Two smaller habits in the same composable have the same flavour of saying something simple at length. The column takes modifier.then(Modifier.padding(horizontal = 16.dp)), although padding is already an extension on Modifier and can be chained straight onto the caller's value. The title builds a modified copy of title3SemiBold16 purely to give it a colour, although Text has a color parameter for exactly that purpose. I want to settle these together, since all of them are about the content stating plainly what it shows.

For the options I introduce a small private composable, AccountsFilterRow, which takes the account type, the selected type and the callback. It holds the single ForexRadioItem call, and both the fixed option and the loop go through it. Keeping it private means nothing outside gains a new name to depend on. I pass selectedAccount rather than a ready-made boolean so that the equality rule also lives in one spot, and the comment explaining that rule moves there with it.

The obvious alternative is to prepend ALL_ACCOUNTS to accountTypes and run one loop over the combined list. That is shorter, but it builds a throwaway list each time the content recomposes, and it blurs a point the existing comment makes carefully: the all-accounts option is drawn first whatever the list holds. With a separate call ahead of the loop, that comment still sits directly above the thing it describes and needs no rewording.

Take ALL_ACCOUNTS as the selected type and an empty accountTypes. Today the fixed call computes ALL_ACCOUNTS == selectedAccount, which is true, and the loop contributes nothing, so there is one checked option. With the shared row, the fixed call passes ALL_ACCOUNTS as accountType, the comparison accountType == selectedAccount is again true, and the loop is again empty. A tap calls onClick with ALL_ACCOUNTS in both cases.

The awkward input is a list that itself contains ALL_ACCOUNTS. At present that type shows twice, and when it is selected both options are checked. I keep that on purpose: filtering out the duplicate would be a visible change, and the comment already documents the outcome. If the selected type is some other entry in the list, the fixed option evaluates to false and the matching entry to true, before and after alike.

For the padding, order is what matters. The caller's modifier comes first and the 16.dp is applied after it, whether through then or by direct chaining. If a caller supplies its own 8.dp horizontal padding, the content is inset by 24.dp per side under both forms, and a caller's background still covers the 16.dp inset. The comment above the column about caller modifiers going first therefore remains true.

For the title, a colour given to Text wins over the one in its style, so primaryOnLight ends up on the glyphs just as it does through the copied style, and the rest of title3SemiBold16 carries through untouched. The one theoretical exception would be an unspecified primaryOnLight: the copied style would then fall back to the ambient content colour, while the direct form would use whatever colour the typography style carries. That token is probably a concrete colour in the theme, so I do not expect this to matter, but it is worth a glance when checking.

A useful test would compose the content with a couple of types and pin down that the all-accounts option comes first and the others follow in list order, that only the option equal to the selected type is checked, and that tapping each one reports exactly that type once. A case with ALL_ACCOUNTS also present in the list should confirm two checked options. A screenshot comparison would cover the padding and title colour, which such assertions do not reach. No new imports are needed, because the shared row relies only on what the content already uses.

@@ -63,45 +63,51 @@
 ) {
     // Caller modifiers are applied first, and the horizontal padding is chained after them.
     Column(
-        modifier = modifier.then(
-            Modifier.padding(horizontal = 16.dp)
-        )
+        modifier = modifier.padding(horizontal = 16.dp)
     ) {
         Text(
             text = stringResource(R.string.accounts_filter_bottomsheet_title),
-            style = ForexTheme.typography.title3SemiBold16.copy(
-                color = ForexTheme.colors.primaryOnLight
-            )
+            color = ForexTheme.colors.primaryOnLight,
+            style = ForexTheme.typography.title3SemiBold16
         )
         Spacer(modifier = Modifier.height(24.dp))
         // This row is drawn first whatever accountTypes holds, so with an empty list it is the
         // only option. If the list also contains ALL_ACCOUNTS, that type appears twice and both
         // rows show as selected.
-        ForexRadioItem(
-            modifier = Modifier
-                .padding(vertical = 4.dp)
-                .clip(RoundedCornerShape(20.dp)),
-            title = AccountItemType.ALL_ACCOUNTS.value,
-            selected = AccountItemType.ALL_ACCOUNTS == selectedAccount,
-            onClick = {
-                onClick(AccountItemType.ALL_ACCOUNTS)
-            }
+        AccountsFilterRow(
+            accountType = AccountItemType.ALL_ACCOUNTS,
+            selectedAccount = selectedAccount,
+            onClick = onClick
         )
-        // Selection is decided by equality, so any row whose type equals selectedAccount is
-        // checked.
         accountTypes.forEach { filter ->
-            ForexRadioItem(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .clip(RoundedCornerShape(20.dp)),
-                title = filter.value,
-                selected = filter == selectedAccount,
-                onClick = {
-                    onClick(filter)
-                }
+            AccountsFilterRow(
+                accountType = filter,
+                selectedAccount = selectedAccount,
+                onClick = onClick
             )
         }
     }
+}
+
+
+// One selectable account type. Selection is decided by equality, so any row whose type equals
+// selectedAccount is checked.
+@Composable
+private fun AccountsFilterRow(
+    accountType: AccountItemType,
+    selectedAccount: AccountItemType,
+    onClick: (AccountItemType) -> Unit
+) {
+    ForexRadioItem(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(20.dp)),
+        title = accountType.value,
+        selected = accountType == selectedAccount,
+        onClick = {
+            onClick(accountType)
+        }
+    )
 }
 
 
